The motion message list always covers a whole day. The only ways to narrow it are by day and by message type, so on a busy camera, finding what happened in the evening means paging through everything else from that day. Let the presenter take a span of whole hours, read in the device's time zone, and list only messages from that part of the day. The span should apply to the first load and to further pages, and should persist when the day or message type changes. Setting it should refresh the day already shown. Impossible spans are ignored. Without a span, the full day is listed as today.

Both list queries work out their time bounds in the same way. They take the start of the day from CalendarUtils.getTodayStart and the end from getTodayEnd less one millisecond, then divide both by 1000 and hand the seconds to the model. The day and the message code can vary, but the span within the day cannot. Yet the model already accepts an arbitrary start and end in seconds, so what is missing is only a way to tell the presenter which part of the day is wanted.

I want the narrowing to happen in the query bounds, not on the results. Filtering the messages after they arrive would leave pages that look half empty or entirely empty, and the user would have to keep asking for more until something matched. Passing tighter bounds lets the existing queries do the work. The model interface stays as it is, and so does the way the message code is passed along.

The option is a pair of hours, startHour and endHour, with the start included and the end excluded. They default to 0 and 24. Whole hours are enough to separate a morning from an evening, and a half-open span lets neighbouring spans meet without overlap: 18 to 20 and 20 to 22 share no second, because one millisecond still comes off the end before the division. The hours live beside selectClassify because they play the same role, a setting that every list query reads.

The main risk is that the two queries drift apart. If the first load used the narrowed span and paging still used the whole day, scrolling down would bring in messages the user had just excluded. So I put the computation into two small helpers, getRangeStart and getRangeEnd, and have both getMoreCameraMotionList and the private day loader call them. The comment saying that paging and the day load share the same bounds and filter then stays true.

For the default values the helpers go straight to getTodayStart and getTodayEnd with the same arguments as now. I could compute midnight myself and let hour 24 roll over to the next day, but then the unrestricted list would depend on my arithmetic agreeing with CalendarUtils. Keeping the old calls for hours 0 and 24 means that a screen which never sets a span sends exactly the bounds it sends now. The message centre activity only uses the existing calls, so nothing changes for it until it offers a control for this.

Take a device on UTC with 5 March 2024 selected, so selectedDate is 1709596800000. Today the start goes out as 1709596800 and, assuming getTodayEnd returns the following midnight, the end goes out as 1709683199. With a span of 18 to 22, the start becomes 1709661600 and the end 1709675999, which is 18:00:00 to 21:59:59. With 0 to 24, both numbers are the same as today.

Other hours are resolved with a Calendar in the device's timeZone, setting the hour and clearing minutes, seconds and milliseconds. Adding startHour times 3,600,000 to the start of the day would be shorter, but it is wrong on days when the clocks change: after a spring shift, 18 hours past midnight is 19:00 on the wall. Setting the hour field gives the wall-clock hour the user means. One corner remains: if the span is exactly the hour that the clocks skip, both ends land on the same instant and the end falls one second before the start. That hour holds no messages, but how the model's backend answers such a query still has to be checked.

The setter ignores a negative start, an end beyond 24, and a start that is not before the end, and it keeps the previous span in those cases. A quiet return matches how paging already declines to act during selection. A span across midnight, such as 22 to 6, is refused for the same reason: it belongs to two days, while everything here is built around one selectedDate.

After storing a valid span, the setter reloads the shown day the way a change of message type does, through the private loader. It does so only when selectedDate is above 0, the same test that paging uses. Without that test, setting a span before any day is chosen would query 1 January 1970. With it, the span simply waits for the first day load. Nothing resets the hours when another day or message type is picked, so the span carries over, and passing 0 and 24 returns to the full day.

A test with a mocked model should pin the seconds passed to queryOtherDayMessageList and queryCameraMessageList for the same span and require them to be equal. It should also check that the default bounds match the plain CalendarUtils values, that 22 to 6 leaves the previous span in place with no query, and that a span set before any day is chosen sends nothing. A zone with a clock change deserves its own case, comparing 18:00 on the day of the change.

@@ -2,8 +2,9 @@
  * Drives a screen that lists a camera's motion messages for one day. It turns a chosen day, the
  * current time or a calendar month into queries on MoreMotionPanelModel. The model reports back
  * through mHandler, so results arrive in handleMessage and are pushed into IMoreMotionView.
- * selectedDate, timeZone and selectClassify hold the current day and message filter, and each list
- * query reuses them. A select mode kept in the model gates clicks: while its state is positive,
+ * selectedDate, timeZone and selectClassify hold the current day and message filter, startHour and
+ * endHour the shown part of that day, and each list query reuses them. A select mode kept in the
+ * model gates clicks: while its state is positive,
  * messages are collected for deletion instead of opening media or loading more. Deletion shows a
  * loading view, and the delete result hides it and refreshes the list and count.
  */
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,38 @@
      */
     private CameraMessageClassifyBean selectClassify;
 
+    private static final int HOURS_OF_DAY = 24;
+
+    /**
+     * The shown part of the day in whole hours of the device's time zone, startHour included and
+     * endHour excluded. The defaults cover the whole day.
+     */
+    private int startHour = 0;
+    private int endHour = HOURS_OF_DAY;
+
     /**
      * Changing the filter reloads the current selectedDate with the new msg code.
      */
     public void setSelectClassify(CameraMessageClassifyBean selectClassify) {
         this.selectClassify = selectClassify;
         getCameraMotionList(this.selectedDate);
+    }
+
+    /**
+     * Limits the list to the hours from startHour up to, but not including, endHour; 0 and 24 show
+     * the whole day again. A range outside the day, or one that does not end after it starts, is
+     * ignored. The range is kept when the day or the message filter changes.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > HOURS_OF_DAY || startHour >= endHour) {
+            return;
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        // Before a day is chosen there is nothing to reload; the first load picks the range up.
+        if (this.selectedDate > 0) {
+            getCameraMotionList(this.selectedDate);
+        }
     }
 
     public CameraMoreMotionPresenter(Context context, String devId, IMoreMotionView view) {
@@ -157,11 +185,11 @@
             return;
         }
         if (this.selectedDate > 0) {
-            long startTime = CalendarUtils.getTodayStart(this.selectedDate, timeZone);
+            long startTime = getRangeStart(this.selectedDate);
             // One millisecond is taken off the end bound, and both bounds are divided by 1000 into
             // whole seconds; for example, an end of 86,400,000 ms becomes 86,399,999 ms and then
             // 86,399 s.
-            long endTime = CalendarUtils.getTodayEnd(this.selectedDate, timeZone) - 1;
+            long endTime = getRangeEnd(this.selectedDate) - 1;
             // Uses queryCameraMessageList, while the day-load path below uses
             // queryOtherDayMessageList with the same bounds and filter.
             mModel.queryCameraMessageList((int) (startTime / 1000), (int) (endTime / 1000), null != selectClassify ? selectClassify.getMsgCode() : null);
@@ -173,9 +201,31 @@
      * first when later paging should follow the same day.
      */
     private void getCameraMotionList(long mCurrentTime) {
-        long startTime = CalendarUtils.getTodayStart(mCurrentTime, timeZone);
-        long endTime = CalendarUtils.getTodayEnd(mCurrentTime, timeZone) - 1;
+        long startTime = getRangeStart(mCurrentTime);
+        long endTime = getRangeEnd(mCurrentTime) - 1;
         mModel.queryOtherDayMessageList((int) (startTime / 1000), (int) (endTime / 1000), null != selectClassify ? selectClassify.getMsgCode() : null);
+    }
+
+    private long getRangeStart(long time) {
+        return startHour == 0 ? CalendarUtils.getTodayStart(time, timeZone) : getHourTime(time, startHour);
+    }
+
+    private long getRangeEnd(long time) {
+        return endHour == HOURS_OF_DAY ? CalendarUtils.getTodayEnd(time, timeZone) : getHourTime(time, endHour);
+    }
+
+    /**
+     * Sets the wall-clock hour instead of adding hours to midnight, so days on which the clocks
+     * change still start and end at the chosen hours.
+     */
+    private long getHourTime(long time, int hour) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
